The rogue tests only ever place Alex two blocks in front of Dev, so nothing checks that a grab on a player standing far away is refused. Add a case where Alex stands out of reach and the grab and absorb take nothing.

Every test starts from `rogueFacingAlex()`. It places Alex with the fixed command "player Alex 0.5 64 2.5" and then turns Dev with "look 0 0". That puts Alex two blocks in front of Dev, as the Javadoc says. The refusal test covers only the grab cooldown and an item in Dev's hand. A grab with no cap on distance, one that catches any player along the look line however far, would pass every current check. The grab probably has a limited reach, and that limit needs a test of its own.

The setup gains one parameter for Alex's z coordinate. `rogueFacingAlex()` keeps its name and its doc and delegates with 2.5. The command string is built as "player Alex 0.5 64 " + z. Java prints the double 2.5 as "2.5", so the existing scene sends exactly the same command as today. I would rather not copy the whole setup sequence into a new helper. A copy could drift from the original, and the two scenes must stay the same apart from the distance. Dev's look direction stays "look 0 0", so Alex still stands along the line Dev faces, only farther off. That way distance is the only cause the test can blame.

The new test builds the scene with z = 10.5, ten blocks in front of Dev. That is probably well beyond any grab reach. It then runs the same key sequence as the first test: grab down, two ticks, absorb down, two ticks, then both statuses. The checks mirror the refusal test. Alex has no "strangeartsPhysicalGrab" tag, and there is no "Absorbed Alex" action bar. Dev shows "superpowers: [strangearts:vampira]\n" and Alex shows "superpowers: [strangearts:loki]\n". The trailing newline means neither line can be the longer two-power list. Each test builds a fresh harness, so no cooldown carries over from another test to hide the result.

As an example, with z = 2.5 the first test's run still yields "Absorbed Alex for 30 s" and Dev holds both powers. With z = 10.5 the same keys leave Loki with Alex and Dev with only the rogue power.

@@ -24,11 +24,16 @@
 
     /** Dev is the rogue; Alex, holding Loki, stands two blocks in front of Dev. */
     private static GameHarness rogueFacingAlex() {
+        return rogueFacingAlexAt(2.5);
+    }
+
+    /** Like {@link #rogueFacingAlex()}, but Alex stands at the given z, along the line Dev faces. */
+    private static GameHarness rogueFacingAlexAt(double z) {
         GameHarness game = new GameHarness();
         // A power command without a player name goes to Dev and one ending in "Alex" goes to Alex,
         // so only Dev can absorb and only Alex holds Loki at the start.
         game.run("power add strangearts:vampira", "xp 10", "tick 1", "unlock strangearts:vampira absorcao_30", "tick 1",
-                "player Alex 0.5 64 2.5", "power add strangearts:loki Alex", "look 0 0", "tick 1");
+                "player Alex 0.5 64 " + z, "power add strangearts:loki Alex", "look 0 0", "tick 1");
         return game;
     }
 
@@ -94,4 +99,17 @@
             assertFalse(out.contains("strangeartsPhysicalGrab"), out);
         }
     }
+
+    @Test
+    void aGrabOnAlexOutOfReachIsRefused() {
+        // Alex stands ten blocks in front of Dev, well beyond a grab's reach.
+        try (GameHarness game = rogueFacingAlexAt(10.5)) {
+            String out = game.run(GRAB + "down", "tick 2", ABSORB + "down", "tick 2", "status", "status Alex");
+            assertFalse(out.contains("strangeartsPhysicalGrab"), out);
+            assertFalse(out.contains("Absorbed Alex"), out);
+            // Nothing was grabbed, so the absorb moves no power: Dev keeps only the rogue power.
+            assertTrue(out.contains("superpowers: [strangearts:vampira]\n"), out);
+            assertTrue(out.contains("superpowers: [strangearts:loki]\n"), out);
+        }
+    }
 }
